The converters that build player lists each assemble the list by hand. The knowledge play list, follow-read category, free course, weekly book, early-education songs and newborn care lesson all repeat the same ending, and most repeat the same check for an empty answer and the same copying loop. The knowledge play list also mixes the mapping of one audio into its list building. A rule such as "no audio means no list" therefore has to be kept right in many places. Please have these conversions share one way of building a list, with every result staying exactly as callers get it today.

The six list conversions I am looking at do the same job with different inputs. Each one collects AudioBean objects in an ArrayList, creates an AudioListBean, puts the collected audios in it and returns it. Five of them also give the list a name and a front cover. Only the getters differ: goods name and cover for the knowledge play list, course title and cover for the follow-read category and the free course, category name and cover for the weekly book, and the lesson's own title and cover for newborn care.

The repetition goes beyond the last few lines. The knowledge play list, the free course, the weekly book and the songs all start by returning null for a missing answer, missing entries or an empty collection, and then run a plain loop that converts every entry. The follow-read category reaches the same outcome differently, because it tests the collected audios after its loop. So the rule that a list without audio is null is written five times in two shapes. Nothing is wrong with any single copy, but nothing holds them together either, and a further source of audio would most likely start as another paste.

The knowledge play list has a second awkwardness. Its loop body maps a PlayItem field by field, inline, in the middle of the list building. The free course, the weekly book and the songs each call a converter for a single audio from their loop. Bringing the play list into line means moving that mapping into a method of its own, which I call convertPlayItem. I keep it private, since the need for it is internal to this class.

I split the common work into three small steps. The first, convertAll, turns a collection of entries into an ArrayList of audios, in iteration order, and gives an empty list when the collection is null. The second, newList, wraps audios in an AudioListBean and returns null when there are none. The third, newCourseList, calls newList and then sets the name and the front cover if a list came back. Each step carries one rule, so the null rule ends up in exactly one place.

The obvious alternative is a single helper taking name, cover, entries and a converter. I decide against it because of two of the six. The follow-read category adds entries conditionally, so it has audios already collected and no use for a convert-everything loop. The songs list sets neither a name nor a cover today, and a single helper would have to call setName and setFrontCover with null there. That is probably harmless, but I have no need to rely on it. With newList kept separate, the songs list still never touches those two setters.

For the per-entry conversion I need a function type. The standard java.util.function.Function would serve, but this is Android code, and that interface only exists on the platform from API 24 unless library desugaring is set up. I do not know the minimum version the application supports, so a tiny private interface, AudioConverter, with one convert method avoids the question. Lambdas and method references themselves are safe to use, since Java callers of this class already write them, for example when mapping a play list answer through convertPlayList.

The entries parameter is a Collection, not an ArrayList. The present code calls isEmpty on these values and iterates over them, and Collection is the narrowest type that covers what a list getter is likely to return. This needs one more import. The element type is inferred from the collection, so the lambda in the play list receives a PlayItem and the ones in the free course and the weekly book receive their node types without casts.

The outer null check has to stay in the play list, the free course and the weekly book. Their name and cover are read from the answer object itself, so a null answer must return before any getter runs. What goes away there is only the second half of the condition, because a null collection becomes an empty ArrayList in convertAll and that becomes null in newList. The songs have no surrounding answer object, so their whole body can be a single return.

Take a play list with goods name "Sleep", goods cover "c1" and two items: "Night one" with cover "a1", and "Night two" with no cover. Today the loop yields two audios whose parentName is "Sleep", with covers "a1" and "c1", and the list is named "Sleep" with cover "c1". With the shared steps, convertAll calls convertPlayItem twice in the same order, the same fallback picks "a1" and "c1", and newCourseList sets "Sleep" and "c1". The result has the same content.

Now take a weekly book whose data list is present but empty. Today the third part of the opening condition is true and the method returns null straight away. Afterwards the method passes the null check, convertAll returns an empty ArrayList, newList returns null, and newCourseList skips its two setters and hands that null on. The caller gets null either way. The only difference is that the category name and cover are read first, and I take those to be plain getters without side effects.

The follow-read category deserves a separate look because its emptiness comes from filtering. If its answer holds entries but its condition lets none through, data is empty after the loop, and the present code returns null at the data.isEmpty() test. newList makes the same test on the same ArrayList, so that case still gives null. The loop stays where it is, since its condition belongs to that source alone.

The newborn care lesson always holds one audio once the course is known to be present, so the empty rule never applies to it. I still route its ending through newCourseList, because it sets name, cover and data in just the way the others do. It keeps building its one-element ArrayList directly; pushing a single lesson through convertAll would mean wrapping it in a collection first for no gain.

No public method changes its name, its parameters or its return type. Adapters and presenters pass these lists on to the audio player client, and views call the song and lesson conversions directly, so those calls compile and behave as before. The helpers and the interface are private, which leaves me free to reshape them later without looking at callers.

Tests should pin down results, not helpers. For each of the four sources that convert everything, I would check a null argument, an empty collection and a two-entry collection, asserting null for the first two and the order, name and cover for the last. The songs list should be compared with a fresh AudioListBean to show that its name and cover are untouched. The play list needs an item with its own cover beside one without, and the follow-read category needs a case where its filter leaves nothing.

@@ -11,6 +11,7 @@
 import com.dorrotor.lib.audioplayer.protocol.bean.AudioListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Turns the backend's audio answers into the player's AudioBean / AudioListBean. An audio's
@@ -24,33 +25,31 @@
      * no audio.
      */
     public static AudioListBean convertPlayList(PlayListBean playList) {
-        if (playList == null || playList.getData() == null || playList.getData().isEmpty()) {
-            return null;
-        }
-        ArrayList<AudioBean> data = new ArrayList<>();
-        for (PlayListBean.PlayItem item : playList.getData()) {
-            AudioBean bean = new AudioBean();
-            bean.setCourseId(playList.getGoodsId());
-            bean.setCourseTitle(item.name);
-            bean.setParentName(playList.getGoodsName());
-            bean.setContentId(item.contentId);
-            bean.setRelationId(item.relationId);
-            bean.setSourceId(item.sourceId);
-            bean.setName(item.name);
-            bean.setSubtitle(item.subtitle);
-            bean.setFrontCover(item.frontCover != null ? item.frontCover : playList.getGoodsFrontCover());
-            bean.setDuration(item.duration);
-            bean.setPlayPercent(item.playPercent);
-            bean.setType(item.type);
-            bean.setTag(item.tag);
-            bean.setBizType(AudioBean.BIZ_KNOWLEDGE);
-            data.add(bean);
-        }
-        AudioListBean list = new AudioListBean();
-        list.setName(playList.getGoodsName());
-        list.setFrontCover(playList.getGoodsFrontCover());
-        list.setData(data);
-        return list;
+        if (playList == null) {
+            return null;
+        }
+        return newCourseList(playList.getGoodsName(), playList.getGoodsFrontCover(),
+                convertAll(playList.getData(), item -> convertPlayItem(playList, item)));
+    }
+
+    /** One audio of a knowledge course's play list (bizType knowledge). */
+    private static AudioBean convertPlayItem(PlayListBean playList, PlayListBean.PlayItem item) {
+        AudioBean bean = new AudioBean();
+        bean.setCourseId(playList.getGoodsId());
+        bean.setCourseTitle(item.name);
+        bean.setParentName(playList.getGoodsName());
+        bean.setContentId(item.contentId);
+        bean.setRelationId(item.relationId);
+        bean.setSourceId(item.sourceId);
+        bean.setName(item.name);
+        bean.setSubtitle(item.subtitle);
+        bean.setFrontCover(item.frontCover != null ? item.frontCover : playList.getGoodsFrontCover());
+        bean.setDuration(item.duration);
+        bean.setPlayPercent(item.playPercent);
+        bean.setType(item.type);
+        bean.setTag(item.tag);
+        bean.setBizType(AudioBean.BIZ_KNOWLEDGE);
+        return bean;
     }
 
     /**
@@ -67,14 +66,7 @@
                 data.add(convertReadCategoryBean(bean, res));
             }
         }
-        if (data.isEmpty()) {
-            return null;
-        }
-        AudioListBean list = new AudioListBean();
-        list.setName(res.getCourseTitle());
-        list.setFrontCover(res.getCourseFrontCover());
-        list.setData(data);
-        return list;
+        return newCourseList(res.getCourseTitle(), res.getCourseFrontCover(), data);
     }
 
     /** One follow-read audio of a course category (bizType follow-read). */
@@ -129,18 +121,11 @@
 
     /** A free course's node list as a player list (bizType free knowledge); null when it has none. */
     public static AudioListBean convertCCNodeListBean(ChildcareNodeListResponse res) {
-        if (res == null || res.getData() == null || res.getData().isEmpty()) {
-            return null;
-        }
-        ArrayList<AudioBean> data = new ArrayList<>();
-        for (ChildcareNodeBean bean : res.getData()) {
-            data.add(convertCCareNodeBean(res, bean));
-        }
-        AudioListBean list = new AudioListBean();
-        list.setName(res.getCourseTitle());
-        list.setFrontCover(res.getCourseFrontCover());
-        list.setData(data);
-        return list;
+        if (res == null) {
+            return null;
+        }
+        return newCourseList(res.getCourseTitle(), res.getCourseFrontCover(),
+                convertAll(res.getData(), bean -> convertCCareNodeBean(res, bean)));
     }
 
     /** One audio node of a free course (bizType free knowledge). */
@@ -183,16 +168,7 @@
 
     /** Early-education songs as a player list; null when there are none. */
     public static AudioListBean convertLearnMusicList(java.util.List<com.dorrotor.base_lib.net.res.learn.LearnMusicBean> musics) {
-        if (musics == null || musics.isEmpty()) {
-            return null;
-        }
-        ArrayList<AudioBean> data = new ArrayList<>();
-        for (com.dorrotor.base_lib.net.res.learn.LearnMusicBean music : musics) {
-            data.add(convertLearnMusicBean(music));
-        }
-        AudioListBean list = new AudioListBean();
-        list.setData(data);
-        return list;
+        return newList(convertAll(musics, AudioBeanConvertUtil::convertLearnMusicBean));
     }
 
     /** The playing song back as an early-education song; null when none plays or it is no song. */
@@ -212,18 +188,11 @@
 
     /** A weekly book's audio nodes as a player list (bizType free knowledge); null when it has none. */
     public static AudioListBean convertWeekBookNodeList(WeekBookNodeListBean res) {
-        if (res == null || res.getDataList() == null || res.getDataList().isEmpty()) {
-            return null;
-        }
-        ArrayList<AudioBean> data = new ArrayList<>();
-        for (WeekBookNodeListBean.NodeBean bean : res.getDataList()) {
-            data.add(convertWeekBookNode(res, bean));
-        }
-        AudioListBean list = new AudioListBean();
-        list.setName(res.getCategoryName());
-        list.setFrontCover(res.getCategoryFrontCover());
-        list.setData(data);
-        return list;
+        if (res == null) {
+            return null;
+        }
+        return newCourseList(res.getCategoryName(), res.getCategoryFrontCover(),
+                convertAll(res.getDataList(), bean -> convertWeekBookNode(res, bean)));
     }
 
     /** One audio node of a weekly book (bizType free knowledge). */
@@ -269,10 +238,42 @@
         }
         ArrayList<AudioBean> data = new ArrayList<>();
         data.add(convertBabyCareCourseBean(course));
+        return newCourseList(course.getTitle(), course.getFrontCover(), data);
+    }
+
+    /** Turns one entry of a backend answer into its player audio. */
+    private interface AudioConverter<T> {
+        AudioBean convert(T entry);
+    }
+
+    /** Every entry as a player audio, in the answer's order; empty when there are no entries. */
+    private static <T> ArrayList<AudioBean> convertAll(Collection<T> entries, AudioConverter<T> converter) {
+        ArrayList<AudioBean> data = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                data.add(converter.convert(entry));
+            }
+        }
+        return data;
+    }
+
+    /** The audios as a player list without name and cover; null when there are none. */
+    private static AudioListBean newList(ArrayList<AudioBean> data) {
+        if (data.isEmpty()) {
+            return null;
+        }
         AudioListBean list = new AudioListBean();
-        list.setName(course.getTitle());
-        list.setFrontCover(course.getFrontCover());
         list.setData(data);
         return list;
     }
+
+    /** The audios as a player list under their course's name and cover; null when there are none. */
+    private static AudioListBean newCourseList(String name, String frontCover, ArrayList<AudioBean> data) {
+        AudioListBean list = newList(data);
+        if (list != null) {
+            list.setName(name);
+            list.setFrontCover(frontCover);
+        }
+        return list;
+    }
 }
